The widget's label is always drawn in the shared palette's text color, so a screen cannot make one entry stand out without recoloring everything. Let callers give a single widget its own label color through a chainable setLabelColor, keeping the palette color when none is set.

layoutContents takes its Color straight from ComponentBinder.palette.textColor every time it runs and hands it to drawCenteredColoredText. Nothing on the instance takes part in that choice: the widget keeps its own label text, but not a color for it. The only way to tint one label today is to change the palette value, and that probably recolors every other widget that reads it.

I want an optional color held by the widget, with null meaning that none was chosen. Copying the palette color into the field at construction would be simpler to read back, but it would freeze the value: a palette that changes later would no longer reach widgets that never asked for a color. Choosing at draw time keeps those widgets following the palette. I also prefer a setter to another constructor parameter, because the color is optional and may change during the widget's life, for instance to mark an entry as active and then clear the mark.

With a palette text color of white, a widget labelled "Speed" is drawn in white now, and there is no call that alters only that widget. Afterwards the same widget, left alone, is still drawn in white. After setLabelColor(Color.RED) it is drawn in red, and after setLabelColor(null) it returns to whatever the palette holds at the next layout. The label's position does not depend on the color, so it stays where it is.

The setter returns the widget so that it can be chained while a screen is being built. ListenerForwarder only takes a ComponentBinder and invokes its callback, so it needs no change. A test should pin down three things: the palette color is passed to the renderer when nothing is set, including after the palette value changes; the chosen color is passed once set; and null brings the palette color back.

@@ -32,6 +32,11 @@
    */
   private RoundedShape slider;
   private String label;
+  /**
+   * Color of this widget's label, or null to follow the palette's text color. It is read on every
+   * layoutContents call, so a change shows the next time the label is drawn.
+   */
+  private Color labelColor;
   /**
    * Per-slot cache shared by every resolver. A slot holding a String is still unresolved; once
    * resolved, it holds the Class, Field or Method that replaces the String, so later lookups skip
@@ -644,6 +649,15 @@
   }
   
   /**
+   * Gives this widget's label its own color; null goes back to the palette's text color. Returns
+   * this so calls can be chained.
+   */
+  public ComponentBinder setLabelColor(Color color) {
+    this.labelColor = color;
+    return this;
+  }
+  
+  /**
    * Draws the label, then positions both children from this widget's position and size. For
    * example, with getPosX 0 and getHeight 60, the label x is 18, the indicator x is 3 and the
    * slider x is 60 - 7.5 - 8 = 44.5.
@@ -651,7 +665,8 @@
   @Override
   public void layoutContents() {
     TextRenderer3 renderer = createSurface(0.9D);
-    Color textColor = ComponentBinder.palette.textColor;
+    // Falls back at draw time, so widgets without their own color keep following the palette.
+    Color textColor = this.labelColor != null ? this.labelColor : ComponentBinder.palette.textColor;
     double textWidth = renderer.getWidth(this.label);
     // Offset equals half of getWidth minus half the text width. For example, posY 100, width 40
     // and text width 20 give 100 + 20 - 10 = 110.
